Calling reportWhatsCall makes the caller wait while the finished call record is sent, so call handling code pays for the whole delivery at the moment a call changes state. Make it return as soon as the record is complete, without waiting for sending. The record must still hold the values and the device time that were current when the method was called, even if the shared fields are reset straight afterwards, and records must go out one at a time in the order they were reported. It is accepted that a failure while sending no longer reaches the caller.

reportWhatsCall does two different jobs on the caller's thread. It fills a fresh WhatsCallReport with put calls, ending with device_time, correct_code and rule_result, and then it calls r.report(). The first job only stores values in an object that has just been created. The second hands the record over for delivery, which probably means formatting it and passing it to storage or another process. Whatever that costs, the caller pays for it before the method returns.

That matters because of who calls it. P2pCallManager calls reportWhatsCall and also maintains the call state in these static fields, so the time spent in r.report() falls in the middle of call handling. The method returns void, so the caller gets nothing in exchange for waiting. There is no loop here and no expensive computation to trim, so the useful gain is in the caller's latency, not in total work.

The tempting version is to move the whole body onto another thread. That would be wrong here, because the body reads public static fields that any code can overwrite. P2pCallManager sets alertingTime, acceptTime, endCode and others back to 0 around its calls, and a deferred read could see those zeros in place of the finished call's values. So the split has to fall exactly between the last put and report(): all reading stays on the calling thread, and only the finished object crosses over.

Take correctCode 1 and ruleResult 2 with the clock at 1700000000000, and suppose sending takes 80 ms. Today the event gets correct_code 1, rule_result 2 and device_time 1700000000000, and the caller resumes roughly 80 ms later. With the new code the same three values are stored first, then the object is queued and the caller resumes without those 80 ms. If another writer sets correctCode to 0 ten milliseconds later, the queued event still carries 1. Had the put calls been deferred too, it could have carried 0 and a later device_time.

Order is the next concern. Starting a new Thread per report would be shorter, but two reports made close together could then overtake each other or run report() at the same time. One worker over a LinkedBlockingQueue avoids both: if events A and B are reported in that order from one thread, A's report() finishes before B's begins. The queue is unbounded and the executor is never shut down, so execute has no ordinary reason to reject an event. The number of waiting events should stay tiny, since they come from calls.

A worker that lives forever would be wasteful for something used this rarely. I set the pool to one core thread and one maximum thread, and let the core thread time out after 30 idle seconds. No thread is started when the class is initialised, which is important because merely assigning one of the static fields triggers that initialisation. The first report after an idle spell does pay for starting a thread on the caller's side. That is a small, fixed cost and does not depend on how slow delivery is.

I put the worker one step below normal priority. A report is never urgent, and the point is to keep it out of the way of a call. Going down to the minimum would go too far, because a starved worker would hold finished records longer than needed and widen the window in which they can be lost.

That window is a real trade-off. Today, once the method has returned, report() has completed. Afterwards, an event may still be waiting in memory when the process dies, and it is then gone. For a statistics record I accept this, and the method comment says so, so that nobody relies on the return as proof of delivery. Failures move as well: an exception thrown by report() used to surface in the caller and will now surface on the worker. I use execute and not submit, so such an exception reaches the thread's uncaught handler and is not silently stored in a Future nobody looks at. The executor replaces a worker that dies this way, so later events still go out.

Visibility between threads needs no extra locking in this class. Handing a task to an executor guarantees that everything the caller wrote before execute is seen by the worker, so the stored values are complete when report() runs. After the hand-over the calling side does not touch the object again. What still has to be checked is that report() in InfocBaseTable is content to run on a thread without a message loop, and that it tolerates other reports being sent from other threads at the same moment. I expect both, because reports are probably sent from various threads already.

The public surface stays as it is: the signature of reportWhatsCall, the static fields, setPhoneNumbers and currentTime keep their names and types, so existing callers compile unchanged. The keys and values are untouched too, since no put call moves. The comments do need attention, because the class header and the field comment should now tell writers when the fields are read and when it is safe to reset them.

A test should pin down three things. With delivery blocked, reportWhatsCall still returns. With correctCode set to 1, a report made and the field then set to 0 before delivery is released, the event holds 1, and its device_time lies between clock readings taken just before and just after the call. Finally, several reports made in a row from one thread are delivered in that same order, never two at once.

@@ -3,16 +3,31 @@
  * other code sets during a call. Those fields are shared by every caller and instance. They must
  * be filled before reportWhatsCall runs, and they hold whatever the last writer left, including
  * null phone numbers if setPhoneNumbers was never called.
+ *
+ * reportWhatsCall copies the fields it needs before it returns and leaves the sending to a
+ * background thread.
  */
 package com.cmcm.infoc.report;
 
 import com.cmcm.infoc.table.InfocBaseTable;
 import com.cmcm.infoc.table.TableConstants;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class WhatsCallReport extends InfocBaseTable {
     private static final String eventName = TableConstants.tablePrefix + "WhatsCall";
+    private static final String senderThreadName = "WhatsCallReport";
+    private static final long   senderIdleSeconds = 30;
+    /**
+     * Sends finished events one at a time, in the order they were handed over.
+     */
+    private static final ThreadPoolExecutor sender = createSender();
     /**
      * Shared call state read by reportWhatsCall; not every field here is written into the event.
+     * The fields are read before reportWhatsCall returns, so they may be reset right after it.
      */
     public static int    callSequence;
     public static String callinPhone;
@@ -51,6 +66,11 @@
 
     }
 
+    /**
+     * Builds the event on the calling thread and returns without waiting for it to be sent. A
+     * failure while sending does not reach the caller, and an event still waiting when the process
+     * dies is lost.
+     */
     public static void reportWhatsCall(byte type1, byte type2, int cost,
                                        String calloutCountry, String callinCountry, byte action,
                                        int balance, int calledTime, int talkedTime) {
@@ -86,7 +106,9 @@
         r.putLong("device_time", currentTime());
         r.putByte("correct_code", correctCode);
         r.putByte("rule_result", ruleResult);
-        r.report();
+        // Every value, device_time included, is stored by now. Only the sending may be deferred,
+        // because the static fields can change as soon as this method returns.
+        sendInBackground(r);
     }
 
 
@@ -100,6 +122,33 @@
         callinPhone = toPhone1;
     }
 
+    private static void sendInBackground(final WhatsCallReport event) {
+        // execute, unlike submit, does not hide an exception thrown by report().
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                event.report();
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createSender() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                senderIdleSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        final Thread thread = new Thread(task, senderThreadName);
+                        // Reports are never urgent and should give way to the call itself.
+                        thread.setPriority(Thread.NORM_PRIORITY - 1);
+                        return thread;
+                    }
+                });
+        // Calls are rare, so the only thread ends when there has been nothing to send for a while.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static long currentTime() {
         return System.currentTimeMillis();
     }
